The start chain is only tested one stored state at a time. Nothing checks that agreeing to the privacy policy and leaving the guide page are actually remembered on the next start. Nothing checks that refusing consent is asked again. The mixed cases are untested too: consent given with the guide still pending, and a finished install without consent. Auto-login is only exercised for the ward doctor. Starting the app twice in one test would also leave the first splash alive. Please cover these restart paths so that the stored-preference logic behind splash is pinned down.

The test class drives splash, privacy, guide and login through Robolectric and reads each started screen with AppRun.next(). Each step is decided by two stored preferences, "isPrivacy" and "isFirstInsall", plus whatever the login screen saves. The first test walks the whole chain once from an empty state. The two auto-login tests seed both flags directly, then sign in and start splash.

What none of the tests show is that the chain writes those flags itself. The first-start test stops at the workbench, so a privacy screen that forgot to save consent would pass it unchanged. So would a guide page that never cleared the first-install flag. The two auto-login tests cannot catch this either, because they write "isPrivacy" true and "isFirstInsall" false by hand before anything runs. The mixed states, consent with the guide pending or no consent after the install is done, are never set up at all. The only things checked about refusing consent are the toast and that no screen is started. Nobody checks that a refusal leaves nothing stored.

Covering these cases needs a second start inside one test, and that exposes a weakness in how the splash controller is held. startApp() assigns the splash field unconditionally, and destroySplash in the @After hook destroys whatever the field holds at the end. If a test calls startApp() twice, the first SplashActivity is overwritten without being destroyed. The comment on destroySplash itself says a finished splash stays subscribed to EventBus under Robolectric, so it would still be listening when the second splash posts its events. That could make the second start forward twice, or to the wrong screen, in a way that depends on the test rather than on the app.

I fix that at the source. startApp() destroys any earlier controller and clears the field before it builds the next one, much as a fresh process would. Teardown stays as it is: it still destroys the last controller if there is one, and tests that open LoginActivity directly still leave the field null. I update the comments on the field and at the top of the class to say that startApp() and the @After hook both destroy it. Destroying only in @After, or keeping a list of controllers, would leave two splashes alive during the test itself, and that is exactly the problem.

The two auto-login tests already spell out what a "next start" is. They call MainApplication.getInstance().setHasLogin(false), which drops the in-memory login as a new process would, and then call startApp(). I move that pair into a restartApp() helper so every restart means the same thing. The existing tests call it in place of the two lines. The Chinese comment about the process restarting in the auto-login test stays just above the call. The seeding of the two flags also repeats, so I add a storeStartFlags(privacy, firstInstall) helper that writes "isPrivacy" and "isFirstInsall" with ZSPTool.putBoolean exactly as the tests do now. The explanatory comment in the auto-login test stays above the call. No assertion in the existing tests changes.

The first new test walks splash, privacy with the box ticked, and the guide with bt_next, and checks that LoginActivity is reached. It then calls restartApp() without signing in. Today no test covers this. With the new lines, the second AppRun.next() must be LoginActivity. If agreeing or finishing the guide did not save its flag, the restart would show PrivacyActivity or MainGuidePageActivity instead, and the assertEquals would fail with that class.

The second new test starts the app, taps tv_agree without ticking, and confirms AppRun.next() is null, as the first test already does. It then restarts. The expected screen is PrivacyActivity again. This pins down that the refused tap stores nothing. A regression that wrote "isPrivacy" on any tap would send the restart to the guide instead.

The third new test seeds consent given and first install still pending, with storeStartFlags(true, true). Splash should skip privacy and show MainGuidePageActivity. bt_next on that guide should lead to LoginActivity, which matches what the full chain does after consent.

The fourth seeds storeStartFlags(false, false) and expects PrivacyActivity. Consent must be checked before the install flag. I deliberately stop at the first screen there. What agreeing leads to after a finished install is not something the current tests establish, and I do not want to guess.

The fifth repeats the auto-login path with the outside doctor. The auto-login box is ticked and "outdoctor" signs in with radio_w, which the existing outside test already shows opens MainOutsideActivity. After restartApp(), splash must forward to MainOutsideActivity with "李静" on screen, not to MainInsideActivity. This matters because the existing auto-login test only proves the ward doctor is restored. A splash that always opened the workbench after auto-login would pass it. Sign-in picks the screen from the account and the role together, so the restore has to keep both. I probably also rely here on the saved sign-in carrying the role, which the existing comments suggest with "token and preferences", and that is what the assertion checks.

Take storeStartFlags(true, true) followed by startApp() as an example. The preferences hold isPrivacy=true and isFirstInsall=true, and the first started screen must be MainGuidePageActivity. For the restart case the sequence is startApp(), tick, agree, bt_next, then restartApp(). Under the old lines that restart would have left the first SplashActivity undestroyed. Under the new lines it is destroyed first, only one splash is alive, and AppRun.next() gives LoginActivity.

All of the new tests start clean, because Robolectric resets shared preferences between tests. That is probably why the existing tests can rely on an empty first start. Each new test therefore states its flags explicitly, or builds them by walking the chain. In restartApp(), setting hasLogin to false while it is already false is harmless. Calling splash.destroy() once per controller keeps each activity destroyed exactly once, because the field is cleared before it is reassigned.

I add no imports. CheckBox, ZSPTool, the activity classes and the assertions are all already imported, MainApplication is in the same package, and all are used the same way. The helpers are private to the test class, so nothing else depends on them.

@@ -3,8 +3,10 @@
  * the guide page and login to a main screen, using stored preferences to decide each step. Each
  * test follows the chain by reading the activity that was just started from AppRun.next(). Sign-in
  * picks the main screen from both the account and the role radio button. The auto-login box
- * decides whether the next start skips login. The splash controller is kept in a field so the
- * @After hook can destroy it, so tests that start at the launcher must go through startApp().
+ * decides whether the next start skips login. The stored consent and first-install flags are
+ * checked in each combination, and a restart inside one test shows what the first run left
+ * behind. The splash controller is kept in a field so startApp() and the @After hook can destroy
+ * it, so tests that start at the launcher must go through startApp() or restartApp().
  */
 package com.quaridor.Doctor;
 
@@ -40,7 +42,8 @@
 
     /**
      * Set only by startApp(). It stays null in tests that open LoginActivity directly, which is
-     * why the teardown checks it before destroying.
+     * why the teardown checks it before destroying. A second startApp() in the same test destroys
+     * the earlier controller before replacing it, so only the last one is left for the teardown.
      */
     private ActivityController<SplashActivity> splash;
 
@@ -54,10 +57,25 @@
 
     /** Starts the app at its launcher, as a tap on the icon does. */
     private void startApp() {
+        // A restart inside one test finishes with the earlier splash first, as a new process would,
+        // so only one SplashActivity is subscribed to EventBus at a time.
+        if (splash != null) {
+            splash.destroy();
+            splash = null;
+        }
         // setup() runs create, start and resume. The settle call then lets posted work run, so the
         // screen splash forwards to is recorded before AppRun.next() reads it.
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.settle();
+    }
+
+    /**
+     * Starts the app again as a new process would: the in-memory login flag is dropped, so only
+     * what was saved to preferences decides where splash goes.
+     */
+    private void restartApp() {
+        MainApplication.getInstance().setHasLogin(false);
+        startApp();
     }
 
     @Test
@@ -87,6 +105,37 @@
         String board = AppRun.texts(main.getWindow().getDecorView());
         assertTrue(board, board.contains("工作台(血糖)") && board.contains("王建国")
                 && board.contains("陈秀英") && board.contains("赵立新"));
+    }
+
+    @Test
+    public void consentAndGuideAreRememberedForTheNextStart() throws Exception {
+        startApp();
+        Activity privacy = AppRun.next();
+        assertEquals(PrivacyActivity.class, privacy.getClass());
+        AppRun.click(privacy, "checkbox_agree");
+        AppRun.click(privacy, "tv_agree");
+        Activity guide = AppRun.next();
+        assertEquals(MainGuidePageActivity.class, guide.getClass());
+        AppRun.click(guide, "bt_next");
+        assertEquals(LoginActivity.class, AppRun.next().getClass());
+
+        // Nobody signed in, yet the second start skips both the privacy and the guide screens,
+        // because agreeing and leaving the guide were saved rather than kept in memory.
+        restartApp();
+        assertEquals(LoginActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        startApp();
+        Activity privacy = AppRun.next();
+        assertEquals(PrivacyActivity.class, privacy.getClass());
+        // 未勾选就点"同意"：不算同意，也不保存
+        AppRun.click(privacy, "tv_agree");
+        assertNull(AppRun.next());
+
+        restartApp();
+        assertEquals(PrivacyActivity.class, AppRun.next().getClass());
     }
 
     @Test
@@ -131,15 +180,12 @@
     public void autoLoginOpensTheMainScreenOnTheNextStart() throws Exception {
         // These two flags mark consent as given and first install as done, so the later splash
         // start skips both the privacy and the guide screens.
-        ZSPTool.putBoolean("isPrivacy", true);
-        ZSPTool.putBoolean("isFirstInsall", false);
+        storeStartFlags(true, false);
         Activity login = AppRun.open(LoginActivity.class, null);
         ((CheckBox) AppRun.view(login, "checkbox_auto_login")).setChecked(true);
         signIn(login, "doctor", "radio_n");
         // 下次启动：进程重新开始，登录状态只剩保存的 token 与偏好
-        MainApplication.getInstance().setHasLogin(false);
-
-        startApp();
+        restartApp();
         // With auto-login kept, splash forwards straight to the ward workbench and never shows
         // LoginActivity.
         Activity main = AppRun.next();
@@ -149,17 +195,48 @@
 
     @Test
     public void withoutAutoLoginTheNextStartShowsLogin() throws Exception {
-        ZSPTool.putBoolean("isPrivacy", true);
-        ZSPTool.putBoolean("isFirstInsall", false);
+        storeStartFlags(true, false);
         Activity login = AppRun.open(LoginActivity.class, null);
         ((CheckBox) AppRun.view(login, "checkbox_auto_login")).setChecked(false);
         signIn(login, "doctor", "radio_n");
-        MainApplication.getInstance().setHasLogin(false);
-
-        startApp();
+        restartApp();
         // These are the same steps with the box cleared, and the stored state now sends splash to
         // the login screen.
         assertEquals(LoginActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
+    public void consentGivenButFirstInstallPendingOpensTheGuide() throws Exception {
+        storeStartFlags(true, true);
+        startApp();
+        // Consent is already stored, so splash skips the privacy screen and shows the guide.
+        Activity guide = AppRun.next();
+        assertEquals(MainGuidePageActivity.class, guide.getClass());
+        AppRun.click(guide, "bt_next");
+        assertEquals(LoginActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
+    public void missingConsentIsAskedEvenAfterFirstInstall() throws Exception {
+        storeStartFlags(false, false);
+        startApp();
+        // Consent is checked before anything else: a finished first install does not skip it.
+        assertEquals(PrivacyActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
+    public void autoLoginReopensTheOutsideScreenForTheOutsideDoctor() throws Exception {
+        storeStartFlags(true, false);
+        Activity login = AppRun.open(LoginActivity.class, null);
+        ((CheckBox) AppRun.view(login, "checkbox_auto_login")).setChecked(true);
+        assertEquals(MainOutsideActivity.class, signIn(login, "outdoctor", "radio_w").getClass());
+
+        restartApp();
+        // The saved sign-in keeps the role as well as the account, so the next start returns to
+        // the outside screen rather than the ward workbench.
+        Activity main = AppRun.next();
+        assertEquals(MainOutsideActivity.class, main.getClass());
+        assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("李静"));
     }
 
     /** Signs in on the login screen and returns the screen it opens. */
@@ -176,4 +253,13 @@
         // Returns whatever activity the login tap started.
         return AppRun.next();
     }
+
+    /**
+     * Stores the two flags splash reads before login: isPrivacy marks consent as given and
+     * isFirstInsall marks the guide as still to be shown.
+     */
+    private static void storeStartFlags(boolean privacy, boolean firstInstall) {
+        ZSPTool.putBoolean("isPrivacy", privacy);
+        ZSPTool.putBoolean("isFirstInsall", firstInstall);
+    }
 }
